On the net control screen, an app can only be taken off the controlled grid after "allow all" has been switched on. That switch also flips every other controlled app to allowed, so releasing one app means touching the state of all of them. The user then has to switch it back or tap the free grid to deny the rest again.

Users should be able to release a single controlled app directly with a long press, whatever the toggle shows. The other controlled apps should stay denied. The empty-hint, toggle and service-update behaviour should match a normal release.

The controlled grid shares `onItemClick` with the free grid. In the `R.id.controlled_app_list` case, the whole release path is wrapped in `if (allowAll)`. When `allowAll` is false, a tap on a controlled app does nothing at all. The only way to get `allowAll` to true is the toggle button. Its handler calls `refreshToggle`, which runs `applyAllowState` and sets `isAllowVistitNet = allowAll` on every entry in `controlledApps`. So releasing a single app always passes through a state where every controlled app is marked allowed. The toggle label then reads "deny all" until the user flips it back or taps the free grid.

Take `controlledApps` holding A, B and C, with `allowAll` false, and a user who wants to stop controlling B. Today they tap the toggle, and A, B and C all get `isAllowVistitNet = true`. They tap B at position 1. B is removed, set back to false and handed to the free side, while A and C stay flagged as allowed. A third action is needed to deny them again. What should happen is a long press on B at position 1: B goes to the free side denied, A and C keep false, and `allowAll` stays false. The JSON written by `buildControlJson` only lists package names. So this mostly affects the per-app flag and the label the user sees, not the stored set. The extra steps are still easy to get wrong, and the toggle is the wrong tool for a single-app action.

A long press is the natural gesture here. It needs no new layout element, which this screen cannot get without a resource change, and it does not change the meaning of a plain tap. I also considered simply dropping the `allowAll` guard so that any tap releases. That would change existing behaviour: a tap that is ignored today would start moving apps, and the "allow all" mode would lose its purpose as the mode in which taps release. Keeping plain taps gated and adding a separate gesture leaves current users' habits intact.

The release logic itself is already correct, so I will reuse it rather than duplicate it. I am moving it out of `onItemClick` into a private `releaseControlledApp(int position)` method, and both the tap path and the long-press path call it. The method does the same things in the same order as today. If the position is the last remaining app, it shows `emptyView`, resets `allowAll` to false, sets the toggle text to `R.string.allow_all` and hides the toggle. Then it removes the bean and notifies `controlledAdapter`, and sets `isAllowVistitNet = false`. Next, depending on `showingFree`, it either posts message 2 to the handler with the bean or inserts it at the top of `freeApps`. While `vpnService` is non-null it rewrites the JSON and calls `updateNetControlApps`. Last, it calls `AnalysisStore.getInstance().denyAppStop`.

The one structural difference is the bounds check. Today it is a nested `if (position >= 0 && position < controlledApps.size())`. It becomes an early return of false for an out-of-range position, and the method returns true after a release. The tap path ignores that result. The long-press path returns it from `onItemLongClick`, so a consumed long press suppresses the following click. That matters when `allowAll` is true. Without consuming the event, the same gesture could be delivered as a click too, and the click would try to release the app that has just shifted into the pressed position.

To receive long presses, the activity adds `AdapterView.OnItemLongClickListener` to its implemented interfaces next to the existing `View.OnClickListener` and `AdapterView.OnItemClickListener`. `initViews` registers it only on `controlledGrid`. The free grid gets no long-press listener, because adding apps stays a plain tap with the 20-app limit check for non-VIP users in front of it. `onItemLongClick` still checks `parent.getId()` against `R.id.controlled_app_list` and returns false for anything else. That keeps it honest if the listener is ever attached elsewhere.

For edge cases, the most important one is the last app. Take `controlledApps` holding only A, with `allowAll` false, and a long press at position 0. Today nothing happens. Afterwards `emptyView` becomes visible, `allowAll` is false, the toggle says "allow all" and is invisible, and A is removed. If `showingFree` is false, A is posted as message 2; otherwise it is inserted at index 0 of `freeApps`. This matches a tap-release under `allowAll`, because it is the same code.

A long press while `allowAll` is true also releases just that one app and leaves the others allowed. That is consistent with a tap in that mode.

`controlledAdapter` is dereferenced unconditionally in the release path, as it is today. A long press can only land on an item the grid is actually showing, so an adapter is attached by then. When the grid started empty, the adapter is probably created by `ControlHandler` on message 1, before any item can appear. That still has to be checked, but the long press adds no new way to reach this code with a null adapter.

Some comments need to change so they stay true. The class header says `ControlHandler` receives messages 1 and 2 from "the click paths"; the long-press path now also sends message 2. The Javadoc on `allowAll` describes taps on the controlled grid as the way apps move back, so it gets a sentence on the long press working in either state. The comment above the guarded tap in `onItemClick` gets the same note. The old inline comments about the last-app reset, the denied marking, message 2 and the bound-service push move into the helper with the code they describe.

Nothing else changes. `buildControlJson`, `loadControlApps` and `onPause` still read and write the same JSON shape, so stored settings and the service reload are unaffected. The public static `controlledApps` and `freeApps` lists keep their names and types. The installed-app receiver that reads `controlledApps` and the service connection that assigns `vpnService` keep working as before. Nothing the service depends on changes.

A test should pin down several cases. With three controlled apps and `allowAll` false, a long press at position 1 removes exactly that app and leaves the other two with `isAllowVistitNet` false and `allowAll` false. With a bound service, the stored JSON afterwards lists only the remaining two package names. A long press on the only controlled app shows the empty hint and hides the toggle. `onItemLongClick` returns false for an out-of-range position and for a parent other than the controlled grid, and true after a release. A plain tap with `allowAll` false still does nothing.

@@ -2,7 +2,8 @@
  * Lets the user move installed apps between a "controlled" grid and a "free" grid, and stores the
  * controlled set as JSON in VpnSettings for the VPN service. initData loads the saved set into the
  * static controlledApps list and starts a background load of the remaining apps. ControlHandler
- * receives messages 1 and 2 from the click paths. The activity binds to LocalVpnService in
+ * receives messages 1 and 2 from the click and long-press paths. A long press on a controlled app
+ * releases it without turning allowAll on. The activity binds to LocalVpnService in
  * onResume and unbinds in onPause. While bound, each move rewrites the JSON and asks the service
  * to reload it, and onPause always persists the final set.
  */
@@ -48,7 +49,8 @@
 import org.json.JSONObject;
 
 public class NetControlActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Static, so it is shared across instances; initData replaces it each time the activity is
@@ -69,7 +71,8 @@
 	Map<String, SelfRoadAppBean> selectedApps = new HashMap<String, SelfRoadAppBean>();
 	/**
 	 * While true, taps on the controlled grid move apps back to the free grid. It is reset by a
-	 * tap on the free grid or when the last controlled app is removed.
+	 * tap on the free grid or when the last controlled app is removed. A long press on the
+	 * controlled grid moves a single app back in either state.
 	 */
 	private boolean allowAll = false;
 
@@ -97,6 +100,7 @@
 	protected void initViews() {
 		controlledGrid = (GridView) findViewById(R.id.controlled_app_list);
 		controlledGrid.setOnItemClickListener(this);
+		controlledGrid.setOnItemLongClickListener(this);
 		controlledGrid.setSelector(R.drawable.grid_selector);
 
 		freeGrid = (GridView) findViewById(R.id.free_app_list);
@@ -351,6 +355,66 @@
 		dialog.show();
 	}
 
+	/**
+	 * Moves the controlled app at position back to the free grid, marked denied. Removing the last
+	 * one brings back the empty hint and resets and hides the toggle. Returns false when position
+	 * is out of range.
+	 */
+	private boolean releaseControlledApp(int position) {
+		if (position < 0 || position >= controlledApps.size()) {
+			return false;
+		}
+		// When the released app is the last one, the empty hint returns and the toggle is reset
+		// to "allow all" and hidden, before the removal itself.
+		if (1 == controlledApps.size()) {
+			emptyView.setVisibility(View.VISIBLE);
+			allowAll = false;
+			toggleButton.setText(R.string.allow_all);
+			toggleButton.setVisibility(View.INVISIBLE);
+		}
+
+		SelfRoadAppBean bean = controlledApps.get(position);
+		controlledApps.remove(bean);
+		controlledAdapter.notifyDataSetChanged();
+
+		// The app goes back to the free side marked denied, whatever allowAll was.
+		bean.isAllowVistitNet = false;
+
+		// Until the free grid has been filled, the bean is handed to the handler as message 2
+		// instead of being inserted into freeApps directly.
+		if (!showingFree) {
+			Message msg = handler.obtainMessage(2);
+			msg.obj = bean;
+			handler.sendMessage(msg);
+		} else {
+			freeApps.add(0, bean);
+			freeAdapter.notifyDataSetChanged();
+		}
+
+		// Pushed to the service only while bound; otherwise onPause persists the set later.
+		if (vpnService != null) {
+			VpnSettings.setNetControlApps(buildControlJson());
+			try {
+				vpnService.updateNetControlApps();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		AnalysisStore.getInstance().denyAppStop(bean.packageName);
+		return true;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Only the controlled grid handles long presses; it releases a single app without
+		// switching allowAll on, so the other controlled apps keep their state.
+		if (parent.getId() == R.id.controlled_app_list) {
+			return releaseControlledApp(position);
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -361,48 +425,9 @@
 		 */
 		case R.id.controlled_app_list:
 			// Taps on the controlled grid act only while allowAll is on; otherwise they are
-			// ignored.
+			// ignored. A long press releases an app in either state.
 			if (allowAll) {
-				if (position >= 0 && position < controlledApps.size()) {
-					// When the tapped app is the last one, the empty hint returns and the toggle
-					// is reset to "allow all" and hidden, before the removal itself.
-					if (1 == controlledApps.size()) {
-						emptyView.setVisibility(View.VISIBLE);
-						allowAll = false;
-                        toggleButton.setText(R.string.allow_all);
-                        toggleButton.setVisibility(View.INVISIBLE);
-					}
-					
-					SelfRoadAppBean bean = controlledApps.get(position);
-					controlledApps.remove(bean);
-					controlledAdapter.notifyDataSetChanged();
-
-					// The app goes back to the free side marked denied, whatever allowAll was.
-					bean.isAllowVistitNet = false;
-					
-					// Until the free grid has been filled, the bean is handed to the handler as
-					// message 2 instead of being inserted into freeApps directly.
-					if (!showingFree) {
-						Message msg = handler.obtainMessage(2);
-						msg.obj = bean;
-						handler.sendMessage(msg);
-					} else {
-						freeApps.add(0, bean);
-						freeAdapter.notifyDataSetChanged();
-					}
-					
-					// Pushed to the service only while bound; otherwise onPause persists the set
-					// later.
-					if (vpnService != null) {
-						VpnSettings.setNetControlApps(buildControlJson());
-						try {
-							vpnService.updateNetControlApps();
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
-					AnalysisStore.getInstance().denyAppStop(bean.packageName);
-				}
+				releaseControlledApp(position);
 			}
 
 			break;
